The title and position counter of a card row fall out of step with the row. A title set before titles are switched on is dropped, and a margin set after the texts exist does nothing. Adding or removing cards leaves the old position on screen, and toggling the counter or re-enabling titles can show an outdated number, even on a first card that should have none. Title, margin and counter should always match the row's current state, whatever order calls arrive in. With no title, or once the counted card is gone, no counter should show.

The title and the counter are written at the moment a call arrives, and only if the row happens to be ready for it. Nothing recomputes them later. Each entry point therefore carries its own assumption about what has happened before it, and a different call order leaves the overlay showing something that is not true of the row.

The clearest case is setTitle. Both the setText call and the assignment to the title field sit inside the titleEnabled check, so a string passed while titles are off is lost. Calling setTitle("Films") and then setHasTitle(true, false) leaves title at null and titleView without that text. It also silences the counter, because onChildFocusChange skips its update when title is empty. Storing the string first and handing it to titleView on creation gives "Films" in either order.

The margin has the opposite problem. setTitleMargin only stores the number, and setTitleCommon copies it into the layout params when a text view is being prepared. The comment there says as much: a margin set after that has no effect. With a margin of 0 at creation, setTitleMargin(24) leaves topMargin at 0 today. I want it to reach both text views, so that topMargin becomes 24 on each.

The counter is the largest part. Its text is built only when a child gains focus, from that child's index and the child count at that instant. With 5 children and focus on index 2 it reads "3/5". If a card is then inserted at the front, the same card is at index 3 of 6, but the text stays "3/5" until focus moves again. The new code gives "4/6". With firstItemHidesCounter set, the same steps go from "2/4" to "3/5", where today "2/4" remains.

Visibility has the same weakness. Focusing the first child with firstItemHidesCounter set makes the counter invisible, but a later onChildFocusChange(null, true) makes it visible without asking which child is counted. Suppose index 2 was focused first and showed "2/4", then index 0 was focused. The null call brings "2/4" back over a card that should have no counter. The re-enabling branch of setHasTitle does the same, since it sets both views to visible unconditionally.

I could patch each of these where it occurs, but then the rules for when a counter is shown and what it says would be copied into four methods, and they would drift again. I prefer to keep the facts and derive the view from them. The facts are the title, the two flags, the child last given focus, and whether a null call has switched the counter off. One private method, updateCounter, turns them into text and visibility, and every entry point changes a fact and calls it.

I keep the child itself and not its index, because the index is exactly what goes stale. indexOfChild gives the present position each time. If it returns -1 the child has left the row, so I drop the reference and hide the counter until another child gains focus. Leaving the last number up would describe a card that no longer exists, and guessing a neighbour would assume something about where focus goes next. A call with flag false and a real child still changes nothing, as today, so the counter keeps describing the last focused card.

To notice added or removed children I use onMeasure. Ordinary additions and removals request a layout, so onMeasure follows, and it already measures the overlay after calling super. Refreshing the counter just before that measure means the new text is sized in the same pass. A separate callback for child changes would depend more on the platform version. Those ordinary calls also invalidate the row, so I see no need for another invalidation there.

Setting text inside a measure pass deserves care, because a TextView may request layout when its text changes. So updateCounter compares the new text with what the view holds and calls setText only when they differ. A pass in which no child came or went then leaves the text view alone, and I avoid provoking layout requests from measurement itself.

The null toggle needs a decision about what lifts it. Today, with firstItemHidesCounter set, focusing a later child makes the counter visible even after a null call hid it. Without that flag, the text is updated but the visibility is left alone. I keep that difference, because other code probably relies on the null calls to mark the row gaining and losing focus. So a focus gain clears counterHidden only in the firstItemHidesCounter case. In the plain case it still takes onChildFocusChange(null, true).

Focus changes now have to be recorded while titles are off as well, because the early return at the top of onChildFocusChange is what makes re-enabling show an old position. The result is that a null call with false, received while titles are off, is respected once they are turned on. That differs from the unconditional visible of today, but it is the meaning of matching the current state. The counter itself stays invisible while titleEnabled is false.

An empty title also needs one clear rule. Currently an empty title blocks the text update but leaves whatever was there on screen, so the counter freezes at its last value while focus moves on. I treat a missing title as no counter at all, which fits the existing check that refuses to compute one. When a title arrives later, setTitle refreshes the counter immediately, so focus on index 2 of 5 shows "3/5" without waiting for another focus change.

In setHasTitle the early return must look at both arguments. At present a call that changes only flag1 stores it and returns, so the counter keeps following the old rule until focus changes. I return early only when neither value changes. Otherwise the method refreshes the counter and calls remeasureOverlay, which setTitle already uses after changing text. For the margin I cast the params to MarginLayoutParams, not the LinearLayout type, because the overlay's own layout type is defined elsewhere and only the margin matters here. The signatures of all the public methods stay as they are.

Tests should pin the order independence: title before and after enabling, and margin before and after. They should also cover the counter after an insertion before the focused card, after that card is removed, and after a null toggle while the first card is focused in both flag settings. One more should change only the second argument of setHasTitle with index 2 of 5 focused and a title set, and expect "3/5" to become "2/4". What remains to be checked is that the superclass delivers focus changes while titles are off, which is probably so since the check for titles sits in this override.

@@ -1,8 +1,9 @@
 /*
  * A scrolling card row that can draw a title and a position counter in an overlay above its
  * children. setHasTitle creates the overlay and the two text views the first time titles are
- * enabled, and afterwards only toggles their visibility. setTitle and child focus changes update
- * the texts, then re-measure and re-lay-out the overlay to the view's current size. dispatchDraw
+ * enabled. The title, its margin and the counted child are remembered even while titles are off.
+ * Changing any of them refreshes the text views, then re-measures and re-lays-out the overlay to
+ * the view's current size; onMeasure refreshes the counter when children come or go. dispatchDraw
  * paints the overlay before the children, shifted by padding and scroll so it stays fixed in the
  * visible area, while onMeasure and onLayout size it to the whole view.
  */
@@ -24,6 +25,13 @@
  */
 public class BasicCardView extends ScrollCardView
 {
+    /**
+     * The child that last gained focus, whose position the counter shows. Null before any focus
+     * and once that child has left the row.
+     */
+    private View counterChild;
+    /** True after onChildFocusChange(null, false), until the counter is switched on again. */
+    private boolean counterHidden;
     private TextView counterView;
     /**
      * When true, the first child is not counted: focusing it hides the counter, and later children
@@ -81,49 +89,52 @@
 
     protected void onChildFocusChange(View view, boolean flag)
     {
-        if(!titleEnabled || counterView == null) {
-        	return;
-        }
-        	
-        // A null view toggles the whole counter: 0 (VISIBLE) when flag is true, otherwise 4
-        // (INVISIBLE), which keeps its space in the layout.
+        // Recorded while titles are disabled too, so that enabling them shows the current state.
         if(view == null)
         {
-            TextView textview = counterView;
-            int i;
-            if(flag)
-                i = 0;
-            else
-                i = 4;
-            textview.setVisibility(i);
-            postInvalidate();
+            // A null view toggles the whole counter.
+            counterHidden = !flag;
+        }
+        else if(flag)
+        {
+            counterChild = view;
+            // Only in this mode does focusing a child bring back a counter that was toggled off.
+            if(firstItemHidesCounter)
+                counterHidden = false;
+        }
+        else
+        {
             return;
         }
         
-        if(flag && !TextUtils.isEmpty(title))
-        {
-            // j is the 1-based position of the focused child; with 5 children, focusing index 2
-            // gives j = 3, shown as 3/5, or as 2/4 when the first item hides the counter.
-            int j = 1 + indexOfChild(view);
-            if(firstItemHidesCounter)
-                if(j != 1)
-                {
-                    counterView.setVisibility(0);
-                    TextView textview2 = counterView;
-                    textview2.setText((j - 1) + "/" + (-1 + getChildCount()));
-                } else
-                {
-                    counterView.setVisibility(4);
-                }
-            else
-            {
-                TextView textview1 = counterView;
-                textview1.setText(j + "/" + getChildCount());
-            }
-            // overlay is non-null here because counterView is only created after the overlay in
-            // setHasTitle.
-            remeasureOverlay();
-        }
+        updateCounter();
+        if(overlay != null)
+            remeasureOverlay();
+    }
+
+    /**
+     * Derives the counter's text and visibility from the current title, flags and children. With 5
+     * children and index 2 counted it shows 3/5, or 2/4 when the first item hides the counter.
+     */
+    private void updateCounter()
+    {
+        int index = counterChild == null ? -1 : indexOfChild(counterChild);
+        if(index < 0)
+            counterChild = null;
+        if(counterView == null)
+            return;
+        
+        int skipped = firstItemHidesCounter ? 1 : 0;
+        boolean countable = index >= skipped && !TextUtils.isEmpty(title);
+        if(countable)
+        {
+            String text = (index + 1 - skipped) + "/" + (getChildCount() - skipped);
+            // This also runs from onMeasure, so an unchanged text must not request a layout.
+            if(!TextUtils.equals(text, counterView.getText()))
+                counterView.setText(text);
+        }
+        // 0 is VISIBLE; 4 is INVISIBLE, which keeps the counter's space in the layout.
+        counterView.setVisibility(titleEnabled && countable && !counterHidden ? 0 : 4);
     }
 
     public void changeTitleColor()
@@ -152,6 +163,8 @@
         super.onMeasure(i, j);
         if(overlay != null)
         {
+            // Children may have been added or removed since the counter was last written.
+            updateCounter();
             // 0x40000000 is MeasureSpec.EXACTLY, which forces the overlay to exactly this view's
             // measured size.
             int k = android.view.View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0x40000000);
@@ -172,14 +185,11 @@
 
     public void setHasTitle(boolean flag, boolean flag1)
     {
-        // Stored even when the enable flag is unchanged and the method returns early.
+        if(titleEnabled == flag && firstItemHidesCounter == flag1) {
+        	return;
+        }
+        titleEnabled = flag;
         firstItemHidesCounter = flag1;
-        if(titleEnabled != flag) {
-        	titleEnabled = flag;
-        }
-        else {
-        	return;
-        }
         
         if(titleEnabled)
         {
@@ -188,7 +198,7 @@
 	        }
 	            
 	        // Both text views are created together, so a non-null titleView means counterView
-	        // exists too; the else branch and the disable branch rely on that.
+	        // and overlay exist too; setTitle, setTitleMargin and the code below rely on that.
 	        if(titleView == null)
 	        {
 	            titleView = new TextView(getContext());
@@ -199,17 +209,23 @@
             
             overlay.addView(titleView);
             overlay.addView(counterView);
+            // The title may have been set before the views existed.
+            titleView.setText(title);
 	        }
 	        else
 	        {
 	            titleView.setVisibility(0);
-	            counterView.setVisibility(0);
 	        }
         }
         else if(titleView != null)
         {
             titleView.setVisibility(4);
-            counterView.setVisibility(4);
+        }
+        
+        if(titleView != null)
+        {
+            updateCounter();
+            remeasureOverlay();
         }
         
     }
@@ -221,20 +237,21 @@
         textview.setTextColor(resources.getColor(0x7f0a000a));
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-2, -2);
         textview.setLayoutParams(layoutparams);
-        // Margins are set on the same params object after it is attached; titleMargin must be set
-        // through setTitleMargin before the views are created, or it has no effect.
+        // Margins are set on the same params object after it is attached; a later setTitleMargin
+        // updates the top margin of the existing views.
         layoutparams.topMargin = titleMargin;
         layoutparams.rightMargin = resources.getDimensionPixelOffset(0x7f0b03f6);
     }
 
     public void setTitle(String s)
     {
-        // Ignored while titles are disabled, so a title set before setHasTitle(true) is lost;
-        // title is also what onChildFocusChange checks before updating the counter.
-        if(titleEnabled)
+        // Kept while titles are disabled too, so that setHasTitle can show it later; title is also
+        // what updateCounter checks before showing the counter.
+        title = s;
+        if(titleView != null)
         {
             titleView.setText(s);
-            title = s;
+            updateCounter();
             remeasureOverlay();
         }
     }
@@ -242,5 +259,20 @@
     public void setTitleMargin(int i)
     {
         titleMargin = i;
+        if(titleView != null)
+        {
+            applyTitleMargin(titleView);
+            applyTitleMargin(counterView);
+            remeasureOverlay();
+        }
+    }
+
+    private void applyTitleMargin(TextView textview)
+    {
+        android.view.ViewGroup.MarginLayoutParams layoutparams =
+                (android.view.ViewGroup.MarginLayoutParams)textview.getLayoutParams();
+        layoutparams.topMargin = titleMargin;
+        // Setting the params again makes the view request the layout that the new margin needs.
+        textview.setLayoutParams(layoutparams);
     }
 }
